Source lookups in the source-name utility lower-case their input using the JVM's default locale. Under a Turkish or Azerbaijani default, an upper-case "I" becomes a dotless i. Inputs such as "TWITTER", "Instagram" or "ISRANEWS" then match no key. `stringToSourceName` falls back to echoing the input instead of returning the proper display name, and `sourceNameToClass` returns null for sources that do have a model class.

Matching should be case-insensitive in the same way whatever locale the server runs in. Nothing else about the results should change.

Both lookup methods turn the caller's string into a map key with a bare `s.toLowerCase()`. `stringToSourceName` does it twice, once for the null check and again for the return. `sourceNameToClass` does it once. Every key in `sourceClassMap` and `sourceNameMap` is a lowercase ASCII word, so lowercasing is only meant to fold ASCII case.

`String.toLowerCase()` with no argument is not that operation. It applies the default locale's rules. Under a Turkish or Azerbaijani default, "I" (U+0049) lowercases to a dotless i (U+0131), not to "i". This is a genuine bug in these lines: the same call gives different keys depending on how the JVM was started.

Take "TWITTER" under a Turkish default. Today the key is "tw" + U+0131 + "tter", which is not in `sourceNameMap`. The method falls into the fallback branch and returns 'T' plus "WITTER", so the result is "TWITTER" rather than "Twitter". With a root-locale lowercase, the key is "twitter" and the result is "Twitter".

`sourceNameToClass("Instagram")` shows the same problem. Today, under that locale, it returns null, as if Instagram were an unknown source like "blognone". With the change it returns `InstagramData.class`. Any source whose name contains an "i" is affected when callers pass it with that letter upper-case, for example "PANTIP", "ISRANEWS" or "THAIPBS". Callers that already pass lowercase keys are not affected, because lowercase "i" is left alone by every locale. That is probably why the issue stays hidden in ordinary use.

I will route both lookups through one small private helper that lowercases with `Locale.ROOT`, and document in it why the root locale is used. One place for the normalisation means the two public methods cannot drift apart again. It also lets `stringToSourceName` fetch the display name once and test that value, instead of lowercasing and looking up twice. The helper is private, so no caller sees a new name. The import of `java.util.Locale` is the only other code needed.

I considered other options. `Locale.ENGLISH` would behave the same for these keys, but `Locale.ROOT` is the locale-neutral choice and states the intent more plainly. Rebuilding the maps as `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER` would also avoid the locale issue, because that comparator folds case per character without a locale. But the maps are public fields and `getAllCollectionName` iterates `sourceNameMap`, so that would change the type and iteration order other code sees. Fixing the key normalisation changes nothing but the lookup itself.

The fallback branch stays as it is. `Character.toUpperCase(char)` is not locale-sensitive, so "myBlog" still becomes "MyBlog", and unmapped input is still returned with only its first character raised. The documented failure modes also stay. A null `s` still throws `NullPointerException`, now from `toLowerCase(Locale.ROOT)`. An empty string still finds no entry and reaches `charAt(0)`, which throws `StringIndexOutOfBoundsException`. The map contents, banidea and popcornfor2 without classes, and the order and mutability of `getAllCollectionName` are untouched.

The comments have to follow the code. The class header says lookups lower-case their argument, and now needs to say that this is locale-independent. The comment on `stringToSourceName` should say that keys are matched case-insensitively with root-locale rules while keeping its notes on null and empty input. The comment on `sourceNameToClass` should say the same about its matching.

For callers nothing changes under English-like locales. "YOUTUBE" still gives "YouTube", "thaipbs" still gives "ThaiPBS", and "Facebook" still maps to `FacebookData.class`. Output that feeds dashboard names, account collection names and issue summaries probably becomes correct on servers with a Turkish default instead of showing raw upper-case source strings.

A test should pin the locale behaviour directly. It should set the default locale to `new Locale("tr", "TR")` inside a try/finally that restores the previous default. Inside, it should assert that `stringToSourceName("TWITTER")` is "Twitter", `sourceNameToClass("Instagram")` is `InstagramData.class`, and `sourceNameToClass("ISRANEWS")` is `IsranewsData.class`. The existing assertions for the fallback and for empty input should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps lowercase source keys to data model classes and to display names, all held in two
- * unmodifiable static maps. Lookups lower-case their argument first. A name with no display entry
+ * unmodifiable static maps. Lookups lower-case their argument first, using locale-independent
+ * rules so the JVM's default locale cannot change which key is found. A name with no display entry
  * falls back to capitalizing its first letter, and the display names can also be listed.
  */
 package com.renririx.library.dom.config.utility;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SourceUtility {
@@ -117,23 +119,39 @@
 			});
 
 	/**
-	 * Mapped keys return their display name, and anything else has its first character
-	 * upper-cased, so "abc" becomes "Abc". A null s throws NullPointerException, and an empty
-	 * unmapped string throws StringIndexOutOfBoundsException at charAt(0).
+	 * Turns a caller's source string into a map key. Every key in sourceClassMap and
+	 * sourceNameMap is lowercase ASCII, so the lower-casing uses Locale.ROOT rather than the
+	 * default locale: under a Turkish or Azerbaijani default, a plain toLowerCase() maps 'I' to
+	 * a dotless i (U+0131), and "TWITTER" would become a string that matches no key. A null s
+	 * throws NullPointerException.
+	 */
+	private static String toSourceKey(String s) {
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Mapped keys, matched case-insensitively with locale-independent rules, return their
+	 * display name, so "TWITTER" gives "Twitter" whatever the default locale. Anything else has
+	 * its first character upper-cased, so "abc" becomes "Abc". A null s throws
+	 * NullPointerException, and an empty unmapped string throws StringIndexOutOfBoundsException
+	 * at charAt(0).
 	 */
 	public static String stringToSourceName(String s) {
-		if (sourceNameMap.get(s.toLowerCase()) != null) {
-			return sourceNameMap.get(s.toLowerCase());
+		String name = sourceNameMap.get(toSourceKey(s));
+		if (name != null) {
+			return name;
 		} else {
 			return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 		}
 	}
 
 	/**
-	 * This returns null for any unknown key, including banidea and popcornfor2.
+	 * The key is matched case-insensitively with locale-independent rules, so "Instagram" finds
+	 * InstagramData whatever the default locale. This returns null for any unknown key,
+	 * including banidea and popcornfor2.
 	 */
 	public static Class<?> sourceNameToClass(String s) {
-		return sourceClassMap.get(s.toLowerCase());
+		return sourceClassMap.get(toSourceKey(s));
 	}
 
 	/**
